Several of the Truffle::Boot tests pass even when the behaviour they describe is broken. The main script test only hands over a path that is already absolute, so it cannot tell whether a path is made absolute at all. The syntax-check test throws away all output, so a program that runs but loses its exit code goes unnoticed, and so does a missing error report. The original_argv check only counts the arguments. These tests should fail when a relative script path, the syntax-check output or the argument values are wrong, and no existing check should be dropped.

The common fault here is an assertion that is weaker than the sentence above it. In three tests the observed value also fits a broken implementation, so a regression in the named behaviour leaves the suite green. I treat this as one problem and keep to the places where the gap follows from the lines themselves.

The script test is the clearest case. It creates a temporary file, passes script.getPath() to Truffle::Boot.main, and expects the printed absolute_path to equal that same string. A temporary file's path is normally absolute from the start. If it is /tmp/main1.rb, an implementation that resolves paths prints /tmp/main1.rb, and one that merely echoes its argument prints the same. The check is still worth having, since an absolute path must not be altered, but it says nothing about turning a path into an absolute one.

To separate the two I need an input that is not absolute. I could compute a relative route from the working directory to the temporary directory, but that brings in parent segments, and on some systems the two sit on different drives with no relative route between them. Creating the script directly in the working directory is simpler, because its bare name is then a valid relative path. With a working directory of /work and a file called main1.rb, main receives main1.rb. An echoing implementation prints main1.rb, while the test expects /work/main1.rb and fails.

The expected value needs some care. I take the canonical form of the working directory before creating the file, so that a symbolic link in the process directory does not cause a mismatch if the runtime resolves links. Since this file lands in the working directory and not in a temporary one, the test has to delete it in a finally block, even when an assertion fails. I make it a separate test so that its output and its main script do not mix with those of the absolute case. It does assume that the inherited context resolves relative names against the JVM's working directory, which is probably so as that is the polyglot default, but it has to be confirmed by running it.

The syntax-check test has a different blind spot. It evaluates Primitive.vm_exit(3) and expects 0, so it does catch a program that runs and returns its own code. It does not catch one that runs and has that code replaced by 0, because both streams are null streams and nothing can be inspected. If the program prints executed before exiting, and the output is kept, that side effect becomes visible. The result 0 together with executed in the output now fails, where today the result alone passes.

The same test says a parse failure produces an error report, yet only the code 1 is checked. I capture the error stream in its own buffer and require it to be non-empty. I deliberately do not pin the wording, because the parser's message is not what this test is about. I also leave room for standard output to contain some confirmation text and only demand that the program's own word is absent. Both buffers are read after the context closes, so text still buffered inside the runtime has had its chance to arrive. The captured text still stays off the console.

For original_argv the present check is an array size of 2. The context is given a and b, and an implementation that answers b, a or two empty strings also has size 2. Comparing the inspected array with ["a", "b"] pins both values and their order, and it follows the inspect-and-asString style that Ruby strings already allow. I keep the size check next to it, since it reads the array through the polyglot interface and not through Ruby, and that is a separate thing to hold.

Nothing in the runtime has to change for this, and every exit code asserted in these places stays asserted. The only supporting change is in the imports, where the byte array stream takes the place of the plain output stream, which was needed here for the null streams. If one of the sharper checks fails, it points at a real difference between the described and the actual behaviour, and that should be looked into before the expectation is touched.

@@ -11,9 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
@@ -80,28 +80,50 @@
     public void mainScriptHasAnAbsolutePath() throws IOException {
         final File script = File.createTempFile("main", ".rb");
         // The script prints the absolute_path of its own top frame, which must equal the path
-        // handed to main.
+        // handed to main. That path is absolute already, so it must come back unchanged.
         Files.write(script.toPath(), "print caller_locations(0, 1)[0].absolute_path".getBytes());
         assertEquals(0, eval("Truffle::Boot.main('FILE', '" + script.getPath() + "')").asInt());
         assertEquals(script.getPath(), printed());
     }
 
     @Test
-    public void syntaxCheckOnly() {
-        // With syntax-check on, code is parsed but not run, so vm_exit(3) still yields 0 and only
-        // a parse failure gives 1; output goes to null streams, so the error report stays off the
-        // console.
-        try (Context checker = Context.newBuilder("ruby").option("ruby.syntax-check", "true").out(OutputStream.nullOutputStream()).err(OutputStream.nullOutputStream()).build()) {
-            assertEquals(0, checker.eval("ruby", "Truffle::Boot.main('INLINE', 'Primitive.vm_exit(3)')").asInt());
-            assertEquals(1, checker.eval("ruby", "Truffle::Boot.main('INLINE', 'def (')").asInt());
+    public void relativeMainScriptHasAnAbsolutePath() throws IOException {
+        // The script lies in the working directory, so its bare name is a relative path to it.
+        // Only such a path shows that main makes it absolute and does not just hand it through.
+        final File directory = new File(".").getCanonicalFile();
+        final File script = File.createTempFile("main", ".rb", directory);
+        try {
+            Files.write(script.toPath(), "print caller_locations(0, 1)[0].absolute_path".getBytes());
+            assertEquals(0, eval("Truffle::Boot.main('FILE', '" + script.getName() + "')").asInt());
+            assertEquals(script.getPath(), printed());
+        } finally {
+            Files.delete(script.toPath());
         }
     }
 
     @Test
+    public void syntaxCheckOnly() {
+        // With syntax-check on, code is parsed but not run, so vm_exit(3) still yields 0 and only
+        // a parse failure gives 1; output is captured, which keeps the error report off the
+        // console and lets it be checked.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final ByteArrayOutputStream err = new ByteArrayOutputStream();
+        try (Context checker = Context.newBuilder("ruby").option("ruby.syntax-check", "true").out(out).err(err).build()) {
+            assertEquals(0, checker.eval("ruby", "Truffle::Boot.main('INLINE', 'print :executed; Primitive.vm_exit(3)')").asInt());
+            assertEquals(1, checker.eval("ruby", "Truffle::Boot.main('INLINE', 'def (')").asInt());
+        }
+        // The context is closed by now, so text it still held back has been written. The valid
+        // program must not have printed anything, and the parse failure must have been reported.
+        assertTrue(out.toString(), !out.toString().contains("executed"));
+        assertTrue("parse failure was not reported", err.size() > 0);
+    }
+
+    @Test
     public void bootQueries() {
-        // The two program arguments after "ruby" show up as original_argv.
+        // The two program arguments after "ruby" show up as original_argv, in the order given.
         try (Context withArgs = Context.newBuilder("ruby").arguments("ruby", new String[]{ "a", "b" }).build()) {
             assertEquals(2, withArgs.eval("ruby", "Truffle::Boot.original_argv").getArraySize());
+            assertEquals("[\"a\", \"b\"]", withArgs.eval("ruby", "Truffle::Boot.original_argv.inspect").asString());
         }
         assertEquals(false, eval("Truffle::Boot.get_option('verbose')").asBoolean());
         assertEquals(0, eval("Truffle::Boot.extra_load_paths").getArraySize());
